The binding's constructor accepts the root view twice, once as the root and once as the layout, although the two are always the same view. Nothing stops them from differing by mistake. Building a binding should need the root only once, with every field and result unchanged for callers.

The private constructor takes eight views, and the first two are both ConstraintLayout: rootView and layout. The header comment says bind treats the root itself as the layout field, so both arguments always hold one object. The call in bind hides this, because it passes a fresh cast of rootView followed by the local layout, which reads like two different views. The signature therefore allows a state that the class never means to have, and the compiler would not notice a wrong ConstraintLayout in the second position.

The class already has a pattern for this. Its constructor comment explains that ivLogo, selectedView and tvBadge are not parameters but copies of earlier ones. The layout field is the same sort of second name, so I let the constructor set it from rootView and drop the parameter. Removing the field instead would be shorter, but it is public and callers that receive an ItemChooseConfigBinding may read it, so it keeps its name and type. In bind I pass the local layout as the single root argument, which also makes the second cast at the call unnecessary.

Take a ConstraintLayout R that contains all six children. Today the call passes R, R and the children, and both rootView and layout end up as R. With the new lines it passes R once, and both fields are still R. If someone passed R and another ConstraintLayout S today, the binding would silently hold two different layouts; with one parameter that call cannot be written. The order of the remaining arguments does not change, which matters because the two images share a type and so do the four texts.

The header and the constructor comment both describe how the fields are filled, so they have to change too. A test should pin down that layout and rootView are the same instance after bind, and that each child field still holds the view it holds today. ChooseConfigProvider binds through helper.itemView and needs no change, since only the private constructor's signature differs.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_choose_config layout, a ConstraintLayout root with two images and four texts.
- * inflate passes the tree to bind. bind treats the root itself as the layout field, finds the six
- * children by ID and passes them to the constructor. The constructor also fills three extra fields
+ * inflate passes the tree to bind. bind finds the six children by ID and passes them to the
+ * constructor together with the root. The constructor also fills layout and three extra fields
  * that point at views already bound. Those fields give other code a second name for the same
  * objects, so a change made through one name shows through the other.
  */
@@ -57,16 +57,15 @@
   public final TextView tvBadge;
 
   /**
-   * The constructor takes eight views. The last three fields are not parameters but copies of
-   * earlier ones, so ivLogo and imageFirst are the same object, selectedView is imageSecond, and
-   * tvBadge is textSecond.
+   * The constructor takes the root and its six children. The other four fields are not parameters
+   * but second names for these, so layout and rootView are the same object, ivLogo is imageFirst,
+   * selectedView is imageSecond, and tvBadge is textSecond.
    */
   private ItemChooseConfigBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull ImageView imageFirst,
-      @NonNull ImageView imageSecond, @NonNull TextView textFirst, @NonNull TextView textSecond,
-      @NonNull TextView textThird, @NonNull TextView textFourth) {
+      @NonNull ImageView imageFirst, @NonNull ImageView imageSecond, @NonNull TextView textFirst,
+      @NonNull TextView textSecond, @NonNull TextView textThird, @NonNull TextView textFourth) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
     this.textFirst = textFirst;
@@ -149,8 +148,8 @@
         break missingId;
       }
 
-      return new ItemChooseConfigBinding((ConstraintLayout) rootView, layout, imageFirst,
-          imageSecond, textFirst, textSecond, textThird, textFourth);
+      return new ItemChooseConfigBinding(layout, imageFirst, imageSecond, textFirst, textSecond,
+          textThird, textFourth);
     }
     // Only reached after a break; id names the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
